The two amount fields on the visitor push screen guide the user poorly. Every complaint about them is a short toast that vanishes and is not tied to a field, a typed zero disappears without a word, and a new record opens with "0" in both fields, which can be confirmed as it stands. A stored weight in a locked field is even cut down as if it had been typed. Please show each problem on the field it concerns, leave zero amounts blank with a prompt, report all blank fields at once, and show locked weights unaltered.

The form has two numbers to enter, the fish count in freshWeightInput and the weight per fish in countInput, and everything it has to say about them goes through toast. A toast appears away from the field, lasts a moment and is gone. With two similar numeric fields, the user has to read the text quickly and work out which box it means. The need here is for feedback that sits on the field and is still there when the user looks back at it.

checkInputLimit has three outcomes that alter what the user typed, and they are reported unevenly. Text longer than 18 characters is cut and announced with "输入的值过大", which gives neither the field nor the permitted maximum. A value above the limit loses its last digit and produces the caller's message. A zero is replaced by empty text with no message at all, so the key press simply seems to be ignored.

The callers already supply a good message. The count watcher passes a limit of 60000 and the weight watcher a limit of 100, each with a sentence stating that maximum. I can therefore use that sentence for overlong text as well, because it tells the user what would be accepted. The vague text then has no purpose. Zero needs a sentence of its own, since the maximum says nothing about it.

For the display I choose setError on the EditText. It belongs to the platform, needs no new view or layout work, and marks the field with an icon and a message while leaving the signature of checkInputLimit alone, so both watchers keep calling it as they do. A separate message line under each field would also work, but it would need layout changes for something the widget already offers. Making the toast longer would still not connect it to a field.

The order inside checkInputLimit matters, because calling setText from a watcher callback makes the watcher run again before setText returns. If the inner pass finds an acceptable value and withdraws the message, the outer pass must set its message afterwards or it would be lost. So each pass first clears any earlier error, then corrects the text, and only then sets the error. The message survives the correction and goes away at the next change to the text.

Take the weight field with "250" typed against the limit of 100. Today the last digit is dropped, the field reads "25", and a toast states the maximum. Under the new lines the field still ends at "25", but the sentence "最大只能投放100g" stays attached to it. Typing a further "5" gives 255, which is again cut to "25" with the same message, while deleting a digit leaves "2" and clears it. The trimming rule itself does not change.

The caret deserves the same care in both shortening cases. The limit branch remembers the selection end and clamps it to the shorter text, whereas the branch for more than 18 characters sets the text and leaves the caret wherever setText puts it, which is probably the start. Both cases do the same job with a different target length, so one small helper can serve them, and a long paste then leaves the caret where the user would expect to continue.

The prefill is the next weakness. initViews writes "" plus the stored number into each field, so a count of 0 appears as a literal "0". That happens before the watchers are attached, as the comment there says, so the rule that clears a typed zero never sees it. On confirm, "0" is not empty, passes the check, and is parsed into fishCount as 0. The form thus refuses a zero the user types but accepts one it wrote itself.

Leaving a zero amount blank settles this at the source, and the existing requirement that the field be filled then does the rest. For a record with count 0 and weight 0, the present screen shows two zeros and lets them through on confirm. The new screen shows two blank fields and asks for both. A stored count of 300 still appears as "300", now with the caret after it, so further digits go at the end. I take the caret position from the field's actual text, in case an input filter shortens what is set.

A blank field should say what belongs in it, so I set a hint on each, using the same wording the confirm step uses when the field is missing. Sharing the two strings through constants keeps the hint and the error from drifting apart. The layout may already carry hints of its own, and these calls would replace them, so that still has to be checked. The wording is what the user already meets on confirm, so nothing new has to be learned.

The locked weight is a less obvious case. When the record exists, loadPushInfo disables countInput and then sets the stored fishWeight, and by that time the watchers are probably attached. A stored weight of 250 would then be treated as typing and shown as "25", a number the user cannot correct and which confirm would read back. A stored 0 would be cleared, and confirm would demand a value in a field that accepts none.

checkInputLimit therefore returns at once when the field is not enabled. The limit exists to steer typing, and nobody types into a disabled field. The lock branch already calls setEnabled before setText, so the check works with the order as it stands, and I add a comment there because that order now carries meaning. I prefer this to dropping the setText call, since the weight watcher may do other work when the text changes and should still be told. The existing toast about the record stays, as it explains the lock and is not an input mistake.

On confirm, the present code stops at the first blank field, so a user who left both empty is told about the count, fills it, confirms again and only then hears about the weight. I want both marked in one go. The weight is examined first and the count second, each taking the focus when blank, so the focus ends on the count when both are missing. With count "20" and an empty weight, only the weight field is marked and focused. Nothing is written into pushData or sent until both are filled, as now.

A test should pin down several things: that "70000" in the count field becomes "7000" with the caller's message still present after the nested pass, that a typed "0" leaves an empty field with its own error, and that the next valid digit removes that error. It should also open a record with zero amounts and find blank fields, open a locked record with weight 250 and find "250" with no error, and confirm two blank fields to see both marked and the count focused. A 19-digit paste is worth including, because it passes through the length rule and then the limit rule repeatedly.

@@ -1,10 +1,11 @@
 /*
  * Visitor screen for adding fish to a push record passed under "key_fishnet_push". Creation fills
- * the two amount fields from the record and attaches watchers. loadPushInfo then picks the title
- * and channel from pushType, may fetch the linked paper, and either requests a land code for the
- * coordinates or locks the countInput field. The fresh and salt rows work as a two-way radio
- * choice. The confirm icon copies count, weight and the fresh flag into the push and sends it with
- * updateNetDetail.
+ * the two amount fields from the record, leaving a zero amount blank, and attaches watchers.
+ * loadPushInfo then picks the title and channel from pushType, may fetch the linked paper, and
+ * either requests a land code for the coordinates or locks the countInput field. The fresh and
+ * salt rows work as a two-way radio choice. The confirm icon copies count, weight and the fresh
+ * flag into the push and sends it with updateNetDetail. Mistakes in the amounts are shown on the
+ * field they concern.
  */
 package com.cytanix.app.net.push;
 
@@ -35,6 +36,12 @@
  */
 public class FishNetPushEntityVisitorActivity extends CytanixActivity {
 
+	// 输入框为空时的提示, 确认时也用作错误信息.
+	private static final String COUNT_PROMPT = "请输入数量";
+	private static final String WEIGHT_PROMPT = "请输入克数";
+	// 输入0时的错误信息.
+	private static final String ZERO_ERROR = "输入的值不能为0";
+
 	FishNetPushInfo pushData;
 	private FishNetApi netHelper;
 	private ImageView avatarView;
@@ -55,31 +62,55 @@
 	private boolean saltSelected;
 	
 	/**
-	 * 限制输入框的输入值.
-	 */
-	final void checkInputLimit(Editable s, EditText editText, long limit, String toastCont) {
-		// Empty text is left alone. Text longer than 18 characters is cut to 18 so parseLong stays
-		// within long range, and a zero value clears the field. A value above limit loses its last
-		// digit, so with limit 500 the text "5000" becomes "500", and the caret is clamped to the
-		// shorter text.
-		if (!TextUtils.isEmpty(s.toString())) {
-			String str = s.toString();
-			if (str.length() > 18) {
-				editText.setText(str.substring(0, 18));
-				toast("输入的值过大");
-			} else {
-				long input = Long.parseLong(s.toString());
-				if (input == 0)
-					editText.setText("");
-				if (input > limit) {
-					int inpos = Selection.getSelectionEnd(s);
-					editText.setText(s.toString().substring(0, String.valueOf(input).length() - 1));
-					Editable ed = editText.getText();
-					Selection.setSelection(ed, inpos > ed.length() ? ed.length() : inpos);
-					toast(toastCont);
-				}
-			}
-		}
+	 * 限制输入框的输入值. The reason for a correction is shown on the field until its text changes
+	 * again.
+	 */
+	final void checkInputLimit(Editable s, EditText editText, long limit, String limitError) {
+		// A locked field shows a stored value that nobody typed, so it is not corrected.
+		if (!editText.isEnabled())
+			return;
+		// Every change withdraws the previous message. The setText calls below run the watcher
+		// again, so a new message is only set after them.
+		if (editText.getError() != null)
+			editText.setError(null);
+		String str = s.toString();
+		if (TextUtils.isEmpty(str))
+			return;
+		// Text longer than 18 characters is cut to 18 so parseLong stays within long range, and a
+		// zero value clears the field. A value above limit loses its last digit, so with limit 500
+		// the text "5000" becomes "500".
+		if (str.length() > 18) {
+			shortenInput(s, editText, 18);
+			editText.setError(limitError);
+			return;
+		}
+		long input = Long.parseLong(str);
+		if (input == 0) {
+			editText.setText("");
+			editText.setError(ZERO_ERROR);
+		} else if (input > limit) {
+			shortenInput(s, editText, String.valueOf(input).length() - 1);
+			editText.setError(limitError);
+		}
+	}
+
+	/**
+	 * Keeps the first length characters and clamps the caret to the shorter text.
+	 */
+	private void shortenInput(Editable s, EditText editText, int length) {
+		int inpos = Selection.getSelectionEnd(s);
+		editText.setText(s.toString().substring(0, length));
+		Editable ed = editText.getText();
+		Selection.setSelection(ed, inpos > ed.length() ? ed.length() : inpos);
+	}
+
+	/**
+	 * Shows a stored amount with the caret behind it. Zero means nothing was entered yet, so the
+	 * field stays blank and its hint is visible.
+	 */
+	private void prefillAmount(EditText editText, String amount) {
+		editText.setText("0".equals(amount) ? "" : amount);
+		editText.setSelection(editText.getText().length());
 	}
 
 	/**
@@ -120,6 +151,8 @@
 				// 不可编辑记录
 				countInput.setFocusableInTouchMode(false);
 				countInput.setFocusable(false);
+				// Disabled before the text is set, so checkInputLimit leaves the stored weight as
+				// it is, even when it is zero or above the limit for typed values.
 				countInput.setEnabled(false);
 				countInput.setText(String.valueOf(pushData.fishWeight));
 				countInput.setTextColor(0xffd4d4d4);
@@ -140,9 +173,11 @@
 		// Prefilling happens before the watchers are attached, so the initial values do not pass
 		// through them.
 		if (pushData != null) {
-			freshWeightInput.setText("" + pushData.fishCount);
-			countInput.setText("" + pushData.fishWeight);
-		}
+			prefillAmount(freshWeightInput, "" + pushData.fishCount);
+			prefillAmount(countInput, "" + pushData.fishWeight);
+		}
+		freshWeightInput.setHint(COUNT_PROMPT);
+		countInput.setHint(WEIGHT_PROMPT);
 		weightView = (TextView) findViewById(R.id.weight_tv);
 		// 输入监听
 		freshWeightInput.addTextChangedListener(new VisitorCountWatcher(this));
@@ -176,6 +211,25 @@
 		loadPushInfo();
 	}
 	
+	/**
+	 * Marks every blank amount field with its prompt and returns true when none is blank.
+	 */
+	private boolean checkAmountsFilled(String count, String weight) {
+		boolean filled = true;
+		// The count comes last so that it gets the focus when both fields are blank.
+		if (TextUtils.isEmpty(weight)) {
+			countInput.setError(WEIGHT_PROMPT);
+			countInput.requestFocus();
+			filled = false;
+		}
+		if (TextUtils.isEmpty(count)) {
+			freshWeightInput.setError(COUNT_PROMPT);
+			freshWeightInput.requestFocus();
+			filled = false;
+		}
+		return filled;
+	}
+
 	private void submitUpdate() {
 		netHelper.updateNetDetail(pushData, new VisitorPutCallback(this));
 	}
@@ -210,15 +264,9 @@
 
 		} else if (id == R.id.iv_confirm) {
 			String count = freshWeightInput.getText().toString();
-			if (TextUtils.isEmpty(count)) {
-				toast("请输入数量");
+			String weight = countInput.getText().toString();
+			if (!checkAmountsFilled(count, weight))
 				return;
-			}
-			String weight = countInput.getText().toString();
-			if (TextUtils.isEmpty(weight)) {
-				toast("请输入克数");
-				return;
-			}
 			// Count is parsed as a long and weight as an int. fresh becomes 0 for fresh and 1 for
 			// salt, and flag is set to 1 before sending.
 			pushData.fishCount = Long.valueOf(count);
